The group section's tab strip and its pager are held together by position. Titles and icons are in one list, pages in another, and the search tab is recognised only by being number 3, so reordering or adding a tab silently breaks the wiring. After a tap on search, the highlight can also end up on a tab whose page is no longer shown, if the section is sent to the chat page in the meantime. Each tab should be described in one place, and the highlight should always match the page on screen. Today's tabs, order, texts and starting page stay the same.

The tab strip and the pager are described separately today. setFragment fills one list with four TabLayoutItemInfo entries and a second list with three fragments, and what ties them together is that entries 0 to 2 happen to be in the same order in both. The fourth entry, the search tab, has no fragment, and a comment has to explain that its index is dealt with in the listener.

The listener then carries the other half of that agreement as the literal 3. If position == 3 it starts the group search activity, and otherwise it passes the tab position straight to vp.setCurrentItem. The page callback does the reverse and passes the page position straight to tab.setCurrTab. Both are right only while every tab with a page comes before every tab without one.

A small example shows how fragile this is. Suppose someone moves the search entry to index 1 and leaves the rest alone. A tap on it calls vp.setCurrentItem(1) and shows the square, while a tap on the last tab, now the user's groups at index 3, opens the search screen. Nothing fails to compile, and nothing in the lists themselves points at the listener.

There is also a fault in the current order. On a search tap the listener reads vp.getCurrentItem() into currIndex at once, and the delayed task sets the highlight to that stored number 500 ms later. Anything that changes the page within that half second is ignored by the task.

toMessageCenterFragment can do exactly that, since it is public and moves the pager from outside the strip. Take the square showing, so currIndex is 1. The search tab is tapped, and 200 ms later toMessageCenterFragment runs: the pager goes to 0 and the highlight goes to 0. At 500 ms the old task calls tab.setCurrTab(1), so the strip marks the square while the pager is on the chat page. If the page is read when the task runs, the same sequence gives 0 and the highlight stays on chat.

For the structure, I want one declaration per tab that holds its title, its icon and what a tap leads to. A private enum suits this: the set is fixed at compile time, the declaration order can be the display order, and ordinal() is then the position in the strip. Each constant has either a factory for its page or a factory for the intent of a screen, and the other one is null. Search becomes a tab with a screen instead of the tab numbered 3.

I considered just naming the number, with a constant for the search index. That makes the condition easier to read but leaves two parallel lists and the assumption that tabs with pages come first. Giving the search tab an empty page in the pager would line the indexes up, but a user could then swipe to a blank page, which is worse than the present behaviour.

Since tab positions and page positions can now differ, I need a translation in each direction. A list of the tabs that have a page, in enum order, covers both: indexOf gives the page for a tab, and get(page).ordinal() gives the tab for a page. The fragments are created by looping over that same list, so the pager's order cannot drift from the translation. With today's tabs, CHAT, SQUARE and MY_GROUPS map to pages 0, 1 and 2, and back to tabs 0, 1 and 2.

That list belongs in a field set when the fragment is constructed, not inside setFragment. setFragment returns early when there is no activity, and toMessageCenterFragment checks only that vp is set. If the list were filled after the early return, that method could look up the chat page in an empty list and get -1. As a field it always holds the three tabs, so the chat page resolves to 0 either way.

I keep the delay and its 500 ms. It probably exists so that the search screen covers the strip before the highlight jumps back, and restoring the highlight immediately would make the tap look ignored. Moving the restoration to the moment the user returns is another option, but it changes when the highlight moves and probably makes the correction visible on return. Reading the page late is enough to fix the fault without touching the timing.

Two quick search taps can still queue two tasks. With the late read, both ask the pager for its page when they run and set the same correct tab, so I see no need to cancel the first. In the page callback I use the position it is given and do not ask the pager, because that argument is the page being announced.

Callers should notice nothing beyond the corrected highlight. ShowFragment creates this fragment through newInstance and tests for its type, and both keep working. InboxTest walks the pages through this fragment's child fragment manager; the adapter is still built with this and gets the same three fragments in the same order. The enum and its factory interfaces are private, so no new name leaks out. The one thing to check at the declaration is that the method references fit: each page's newInstance is called without arguments today, and getJumpIntent already takes the result of getContext(), so they should.

A test worth having opens the section, moves to the square, taps search, calls toMessageCenterFragment before the delay has passed, and then lets it pass. It should find the pager on page 0 and the chat tab highlighted. A companion case leaves out the toMessageCenterFragment call and expects the highlight back on tab 1, which pins the ordinary return from search.

I would also pin the wiring itself: four tabs with their present titles in order, three pages, the chat page first, and each of the first three tabs leading to its own page. The search tap should start the search activity and leave the pager's current item alone. Those checks would catch a tab declared with the wrong factory, which is the main mistake still possible once position no longer carries the meaning.

@@ -3,10 +3,14 @@
  * conversations, the group square and the user's groups. A fourth tab has no page; it opens the
  * group search screen and then puts the highlight back on the page still shown. Tab taps move the
  * pager and page changes move the tab highlight, so the two stay in step both ways. The view is
- * inflated, wired and filled once, then reused on later onCreateView calls.
+ * inflated, wired and filled once, then reused on later onCreateView calls. GroupTab declares each
+ * tab once, with its title, its icon and the page or screen it leads to; tab and page positions are
+ * both derived from it.
  */
 package com.melnelix.peiyinkuangjapanese.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,51 @@
 
 public class GroupFragment2 extends BaseFragment {
 
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private interface ScreenFactory {
+        Intent create(Context context);
+    }
+
+    // The tabs in display order, so ordinal() is the position in the strip. A tab either has a page
+    // in the pager or opens a separate screen; the factory it does not use is null.
+    private enum GroupTab {
+        CHAT("聊天", R.drawable.selector_icon_chat, ConversationListFragment::newInstance, null),
+        SQUARE("广场", R.drawable.selector_icon_chat_square_check, GroupDiscoverFragment::newInstance, null),
+        MY_GROUPS("我的群", R.drawable.selector_icon_my_group, MyGroupFragment::newInstance, null),
+        SEARCH("搜索群", R.mipmap.icon_group_search, null, GroupSearchActivity::getJumpIntent);
+
+        final String title;
+        final int icon;
+        final PageFactory page;
+        final ScreenFactory screen;
+
+        GroupTab(String title, int icon, PageFactory page, ScreenFactory screen) {
+            this.title = title;
+            this.icon = icon;
+            this.page = page;
+            this.screen = screen;
+        }
+
+        static List<GroupTab> withPage() {
+            List<GroupTab> result = new ArrayList<>();
+            for (GroupTab item : values()) {
+                if (item.page != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    // How long the highlight stays on a tab that opened a separate screen.
+    private static final long HIGHLIGHT_DELAY_MS = 500;
+
+    // The tabs that have a page, in pager order: the index in this list is the page position.
+    private final List<GroupTab> pageTabs = GroupTab.withPage();
+
     private View rootView;
     private MyTabLayout tab;
     private ViewPager2 vp;
@@ -53,38 +102,38 @@
             return;
         }
         List<TabLayoutItemInfo> list = new ArrayList<>();
-        list.add(new TabLayoutItemInfo("聊天", R.drawable.selector_icon_chat));
-        list.add(new TabLayoutItemInfo("广场", R.drawable.selector_icon_chat_square_check));
-        list.add(new TabLayoutItemInfo("我的群", R.drawable.selector_icon_my_group));
-        // The fourth tab has no matching fragment below, so tab indexes 0 to 2 line up with pager
-        // pages and index 3 is handled in the listener instead.
-        list.add(new TabLayoutItemInfo("搜索群", R.mipmap.icon_group_search));
+        for (GroupTab item : GroupTab.values()) {
+            list.add(new TabLayoutItemInfo(item.title, item.icon));
+        }
         tab.setData(list);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ConversationListFragment.newInstance());//聊天
-        fragmentList.add(GroupDiscoverFragment.newInstance());//广场
-        fragmentList.add(MyGroupFragment.newInstance());//我的群
+        for (GroupTab item : pageTabs) {
+            fragmentList.add(item.page.create());
+        }
 
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(this, fragmentList);
         vp.setAdapter(mAdapter);
         // Starts on the chat page without a scroll animation.
-        vp.setCurrentItem(0, false);
+        vp.setCurrentItem(pageTabs.indexOf(GroupTab.CHAT), false);
+    }
+
+    private void highlightPage(int page) {
+        tab.setCurrTab(pageTabs.get(page).ordinal());
     }
 
     private void setListener() {
         tab.setSelectListener(new MyTabLayout.OnItemSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Index 3 is the search tab: the activity opens and the pager never moves, so
-                // after 500 ms the highlight is set back to the shown page, for example index 1 if
-                // the square was showing.
-                if (position == 3) {
-                    startActivity(GroupSearchActivity.getJumpIntent(getContext()));
-                    int currIndex = vp.getCurrentItem();
-                    tab.postDelayed(() -> tab.setCurrTab(currIndex), 500);
+                GroupTab item = GroupTab.values()[position];
+                if (item.screen != null) {
+                    startActivity(item.screen.create(getContext()));
+                    // The tap does not move the pager, so the highlight goes back to the shown
+                    // page. That page is read when the delay ends, as it may change until then.
+                    tab.postDelayed(() -> highlightPage(vp.getCurrentItem()), HIGHLIGHT_DELAY_MS);
                 } else {
-                    vp.setCurrentItem(position);
+                    vp.setCurrentItem(pageTabs.indexOf(item));
                 }
             }
 
@@ -100,7 +149,7 @@
                 super.onPageSelected(position);
                 // Keeps the tab highlight on the page reached by swiping or by a call to
                 // setCurrentItem.
-                tab.setCurrTab(position);
+                highlightPage(position);
             }
         });
     }
@@ -129,8 +178,9 @@
         // vp is only set once onCreateView has run, so before that this call does nothing;
         // otherwise it shows the chat page and highlights its tab.
         if (vp != null) {
-            vp.setCurrentItem(0);
-            tab.setCurrTab(0);
+            int chatPage = pageTabs.indexOf(GroupTab.CHAT);
+            vp.setCurrentItem(chatPage);
+            highlightPage(chatPage);
         }
     }
 
